Picking an exact color on the saturation/value square is hard, because the color always jumps to wherever the finger is. Even the double-tap snap to white, pure hue or black is lost as soon as the finger moves a little before lifting. Dragging on after a double tap should instead adjust slowly, at a quarter of normal speed, starting from the color the double tap chose. Plain taps and drags must behave as before.

Every pressed event in the drag loop computes `s` and `v` directly from the pointer position and passes them to `onSatVal`. That absolute mapping is right for coarse picking, but it leaves no way to make a small correction, since one step of the finger is always one full step across the square. It also works against the double-tap snap. The `isDoubleTap` branch sends a snapped color such as (0, 1), but the loop knows nothing about that, so the first small movement replaces it with the raw position.

Double tap is the natural place for a precise mode. Outside the three snap zones, its last `else` sends `downS` and `downV`, exactly as a single tap does, so the gesture has no meaning of its own there. I want to remember the color chosen at touch down in `startS` and `startV`, and let the loop move relative to it when `isDoubleTap` is true. Ignoring movement below some threshold would protect the snap, but the color would still jump to the finger once the threshold is passed, and fine control would still be missing. One relative rule solves both problems.

Take a square 1000 px wide and 500 px high, with a double tap at (100, 50). That position is S = 0.1 and V = 0.9, so it snaps to (0, 1). If the finger then drifts to (104, 51), the present loop sends about (0.104, 0.898), which is visibly no longer white. With the slowed mapping it sends about (0.001, 0.9995). In the middle, a double tap at (500, 250) followed by a drag to x = 600 sends S = 0.6 today and will send S = 0.525, with V staying at 0.5.

The offset is measured from `down.position`, not accumulated per event, so returning the finger to where it landed returns the starting color. Results are still clamped to 0..1. After a snap to white, moving further up therefore leaves V at 1, and V only falls once the finger goes below its landing point. The zone limits, the 320 ms and 48 dp conditions and the reset of `lastTapTime` stay as they are. A drag that does not follow a double tap keeps the formulas `pos.x / w` and `1f - pos.y / h`. The one difference a user will notice is that a drag after a double tap no longer follows the finger one to one.

That makes the comment on the marker partly untrue, because the marker will separate from the finger during a slowed drag, so the comment has to say so. A test should pin down both examples above, the clamping at the white corner, and an ordinary drag that still reports the absolute position. It should also check that a double tap without movement sends the same color as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a saturation/value picker square for the given hue and turns touches on it into saturation
  * and value updates through onSatVal. A double tap near the white, pure-hue or black regions snaps
- * to that color. The "hsv" model draws the square with two gradients; every other model fills an
+ * to that color, and dragging on after any double tap fine-tunes from there at quarter speed.
+ * The "hsv" model draws the square with two gradients; every other model fills an
  * 80x80 bitmap pixel by pixel and redraws it only when the hue or model changes. Hue, saturation
  * and value sliders and a row of quick swatches sit below the square. Every touch gesture and
  * slider drag is bracketed by onInteractionStart and onInteractionEnd.
@@ -97,33 +98,44 @@
                         // double tap.
                         val isDoubleTap = now - lastTapTime.longValue < 320L && dist < 48.dp.toPx()
 
+                        // The color chosen at touch down, which a slowed drag starts from.
+                        var startS = downS
+                        var startV = downV
                         if (isDoubleTap) {
                             // Snap zones: the top-left corner gives white (0,1), the top-right
                             // corner gives the pure hue (1,1), and the bottom 22% gives black
                             // while keeping S. A double tap at S=0.1, V=0.9 therefore sets (0,1).
-                            if (downS <= 0.28f && downV >= 0.72f) onSatVal(0f, 1f)      // white
-                            else if (downS >= 0.72f && downV >= 0.72f) onSatVal(1f, 1f) // pure hue
-                            else if (downV <= 0.22f) onSatVal(downS, 0f)                // black
-                            else onSatVal(downS, downV)
+                            if (downS <= 0.28f && downV >= 0.72f) {        // white
+                                startS = 0f
+                                startV = 1f
+                            } else if (downS >= 0.72f && downV >= 0.72f) { // pure hue
+                                startS = 1f
+                                startV = 1f
+                            } else if (downV <= 0.22f) {                   // black
+                                startV = 0f
+                            }
                             // Clearing the time means a third quick tap starts a new pair instead
                             // of counting as another double tap.
                             lastTapTime.longValue = 0L
                         } else {
                             lastTapTime.longValue = now
                             lastTapOffset.value = down.position
-                            onSatVal(downS, downV)
                         }
+                        onSatVal(startS, startV)
 
                         // Follows the drag until the first pointer is no longer pressed or the
-                        // event has no changes, sending the clamped position each frame.
+                        // event has no changes, sending a clamped color each frame. A plain drag
+                        // uses the finger position itself. After a double tap the drag is relative
+                        // to the start color and slowed, so small movements keep a snapped color.
+                        val fineRate = 0.25f
                         do {
                             val event: PointerEvent = awaitPointerEvent()
                             val canceled = event.changes.firstOrNull()?.pressed != true
                             if (!canceled) {
                                 val pos = event.changes.first().position
-                                val s = (pos.x / w).coerceIn(0f, 1f)
-                                val v = (1f - pos.y / h).coerceIn(0f, 1f)
-                                onSatVal(s, v)
+                                val s = if (isDoubleTap) startS + (pos.x - down.position.x) / w * fineRate else pos.x / w
+                                val v = if (isDoubleTap) startV - (pos.y - down.position.y) / h * fineRate else 1f - pos.y / h
+                                onSatVal(s.coerceIn(0f, 1f), v.coerceIn(0f, 1f))
                                 // Consuming each move keeps enclosing gesture handlers from also
                                 // acting on the drag.
                                 event.changes.first().consume()
@@ -184,8 +196,9 @@
                     drawImage(bmp.asImageBitmap(), dstSize = IntSize(size.width.toInt(), size.height.toInt()))
                 }
 
-                // The marker uses the same mapping as the touch code, so it sits exactly under the
-                // finger during a drag.
+                // The marker uses the same mapping as plain touches, so it sits exactly under the
+                // finger during a plain drag. In the slowed drag after a double tap it moves less
+                // than the finger does.
                 val markerX = sat * w
                 val markerY = (1f - valB) * h
                 // A white ring with an inner dark ring keeps the marker visible on both light and
